The main-screen tests cover only the happy path of deleting a meal. Nothing checks that backing out of the long-press menu leaves the meal and its alarm alone. Nothing checks that deleting a meal whose time has already passed leaves the other alarms untouched, or that the list actually shrinks after a delete. Nothing checks that a meal marked eaten is still shown as eaten when the screen comes back after a restart.

These cases are where a reminder app silently loses data or alarms, so the suite should pin them down.

Today the screen tests do two kinds of things. They read a row as "name time status" through the `row` helper. They delete a meal through the `delete` helper, which long-presses a row, idles the looper and clicks item 0 of the latest alert dialog. Every use of that menu ends in a delete. There is no way in the file to open the menu and then walk away, so the cancel path of the context menu has no test at all.

The existing delete test removes Lunch, at position 2, and checks two things: that its database row is gone, and that the armed codes drop from 0, 3, 4, 5 to 0, 4, 5. It never looks at the list itself. If the adapter forgot to drop the row, or dropped the wrong one, that test would still pass as long as the database and the alarm manager agreed. The first-start test already shows Dinner at position 4. After Lunch goes, Dinner should sit at position 3 and the list should hold 4 children. Both are cheap, exact checks.

The delete test also only exercises a meal that is ahead of the clock and therefore armed. Breakfast at 8:00 is Missed at the fixed test time, and it is not among the armed codes 0, 3, 4, 5. Deleting it should remove database row 1 and leave the alarms exactly as they were. A bug that cancels the wrong request code, or re-arms everything off by one, would show up there and nowhere else. So I want a separate test that deletes row 0. It should expect `column(1, "name")` to be null, 4 children, "Second breakfast 11:00 Missed" moved up to position 0, and armed codes still 0, 3, 4, 5.

For the cancel path, I split the long-press part of `delete` into its own helper that returns the dialog it opened. `delete` then becomes "long-press, click item 0, idle", which behaves the same as today, so the restart test that deletes through it keeps working unchanged. The alternative is to copy the three long-press lines into a new test. That would leave two places that know how the menu is reached, and the next change to the menu would have to touch both. Returning the `AlertDialog` also lets a test assert that the menu is showing before it is dismissed. The same `shadowOf(...)` call the file already makes on that dialog keeps working on the returned value. That needs an import of `android.app.AlertDialog`, and `assertFalse` for the after-dismiss check.

The dismiss test long-presses Lunch, asserts the menu is showing, dismisses it, idles and asserts it is gone. It then checks that `column(3, "name")` is still "Lunch", the list still has 5 children, row 2 still reads "Lunch 13:00 Next", and the armed codes are still 0, 3, 4, 5. Calling `dismiss()` on the dialog is the same thing a back press or an outside tap ends in. It is the right way to model "changed my mind" without relying on a cancel button the menu may not have.

The restart case needs something the file cannot do yet: find a row by meal name. The tapping test shows that once a meal is toggled, the list groups rows by status. Breakfast moves from position 0 to position 1 after being eaten. After a restart the screen regrades by the clock, and I do not want the new test to depend on the exact grouping order. Guessing a position would make the test brittle for the wrong reason. So I add a small lookup that scans the children and returns the row whose text starts with the name followed by a space.

The trailing space matters. "Breakfast" is not a prefix of "Second breakfast 11:00 Missed", both because of the leading word and because the match is case-sensitive. Without the space, though, a future meal such as "Breakfasts" would be matched by a lookup for "Breakfast". When no row matches, the lookup returns null, and the assertion then fails with a clear expected-versus-null message.

The restart test follows the shape of the existing restart test. It calls `startApp()`, builds and sets up a fresh `MainActivity` through `Robolectric.buildActivity`, taps row 0 and idles. At that point row 0 is Breakfast, because a fresh screen lists meals in time order, as the first-start test pins down. It then pauses, stops, restarts and resumes the same controller and re-reads the RecyclerView from it.

Take the input "tap Breakfast, then restart". The expected outcome is 5 children, the Breakfast row reading "Breakfast 8:00 Eaten" wherever it lands, the Second breakfast row still "Second breakfast 11:00 Missed", and `column(1, "color")` still "1". Today nothing in the suite would notice if the restart regrading overwrote an eaten mark with Missed by the clock. That is exactly the kind of regrade the other restart test triggers for Lunch.

I also sharpen the tapping test a little. Right after Breakfast is recorded eaten, the armed codes should still be 0, 3, 4, 5: marking a past meal eaten has no business touching the alarms of meals ahead. This probably holds today. The assertion rests on the same `armedCodes()` helper the other tests use, so it adds no new assumption about how alarms are stored.

None of this loosens an existing check. Every current assertion stays where it is, `delete` keeps its signature and behaviour, and the `row` helper is untouched. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,11 +1,13 @@
 package ru.bratatec.mealreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,27 @@
                 + ((TextView) row.findViewById(R.id.textViewMealStatus)).getText();
     }
 
+    /** Long-presses a row and returns the context menu it opens. */
+    private static AlertDialog longPress(RecyclerView list, int index) {
+        list.getChildAt(index).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Long-presses a row and picks the delete item of its context menu. */
     private static void delete(RecyclerView list, int index) {
-        list.getChildAt(index).performLongClick();
+        shadowOf(longPress(list, index)).clickOnItem(0);
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the row of the named meal wherever the list has placed it. */
+    private static String rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).startsWith(name + " ")) {
+                return row(list, i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +88,8 @@
         // the toggled list groups the rows by status: missed, eaten, next
         assertEquals("Second breakfast 11:00 Missed", row(list, 0));
         assertEquals("Breakfast 8:00 Eaten", row(list, 1));
+        // a past meal marked eaten leaves the alarms of the meals ahead alone
+        assertEquals(List.of(0, 3, 4, 5), armedCodes());
         list.getChildAt(1).performClick();
         assertEquals("0", column(1, "color"));
         assertEquals("", column(1, "stat"));
@@ -83,6 +102,34 @@
         delete(list, 2);
         assertNull(column(3, "name"));
         assertEquals(List.of(0, 4, 5), armedCodes());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Dinner 19:00 Next", row(list, 3));
+    }
+
+    @Test
+    public void dismissingTheContextMenuKeepsTheMealAndItsAlarm() {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rv);
+        AlertDialog menu = longPress(list, 2);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals("Lunch", column(3, "name"));
+        assertEquals(5, list.getChildCount());
+        assertEquals("Lunch 13:00 Next", row(list, 2));
+        assertEquals(List.of(0, 3, 4, 5), armedCodes());
+    }
+
+    @Test
+    public void deletingAMissedMealLeavesTheAlarmsAlone() {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rv);
+        delete(list, 0);
+        assertNull(column(1, "name"));
+        assertEquals(4, list.getChildCount());
+        assertEquals("Second breakfast 11:00 Missed", row(list, 0));
+        assertEquals(List.of(0, 3, 4, 5), armedCodes());
     }
 
     @Test
@@ -100,4 +147,21 @@
         delete(list, 2);
         assertNull(column(3, "name"));
     }
+
+    @Test
+    public void anEatenMealStaysEatenAcrossARestart() {
+        startApp();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop();
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        list = screen.get().findViewById(R.id.rv);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Breakfast 8:00 Eaten", rowNamed(list, "Breakfast"));
+        assertEquals("Second breakfast 11:00 Missed", rowNamed(list, "Second breakfast"));
+        assertEquals("1", column(1, "color"));
+    }
 }
